Rows in this adapter can't be wired to anything by the screen that owns them. Welfare-content rows (type 7) and category rows (type 11) show the "more" arrow, yet the adapter does nothing when they are tapped. Rows that do navigate (types 8, 9, 10, 12) always launch a fixed screen; template rows even open the contract screen without saying which template was chosen. Callers should be able to receive row taps, with the row's position and data, and take over the built-in navigation when they need to. Screens that opt out must behave exactly as today.

The adapter binds every row through one branch picked by the `type` given to the constructor. Four of those branches attach a click listener to `ll_cick`. Type 8 opens `WebViewActivity` with the row's title and URL. Types 9 and 12 open `ContractListActivity` with the whole `AppNewContractBean` and a type extra of 1 or 2. Type 10 opens `ContractListActivity` with no extras at all. Types 7 and 11 make `tv_gengduo`, the arrow, visible, but they attach nothing. The type 11 branch even has a comment saying it shows the arrow but sets no click listener. So the row tells the user it leads somewhere and the adapter gives it no place to go.

There are two problems. First, the owning screen has no hook. It cannot learn which row was tapped through the adapter, and it cannot pass that data on. Second, where the adapter does navigate, the target is hard-coded. Type 10 is the clearest case. A tap on the template at position 2 today builds `new Intent(context, ContractListActivity.class)` and starts it with no extras. The tapped `AppContractTemplateBean` is thrown away, and the next screen cannot know which template the user picked.

What I want is an optional listener that the owning screen can set on the adapter. It gets the adapter's `type`, the row position and the bound bean. It returns a boolean that says whether it has handled the click. If it returns true, the built-in navigation for types 8, 9, 10 and 12 does not run. If it returns false, or no listener is set, those branches do exactly what they do now. For types 7 and 11, which have no built-in navigation, a set listener is what makes the row respond at all.

I am passing `type` back on purpose. `SharedCenterActivity` creates adapters of types 9, 10, 8 and 12, probably one at a time as the user switches lists. A single listener there can then tell a contract row from a template row without keeping its own state. The bean goes through as `Object`, because the adapter already holds `alObjects` untyped and casts per branch. The listener casts by `type` in the same way, and the meaning of each type stays where it is already defined.

One alternative the code suggests is a new type for each new destination, like 9 and 12, which differ only in the type extra they send. That is how the adapter grew to fourteen branches, and it still leaves the caller no way to decide anything itself. Another is to rely on the `ListView`'s own item-click callback. But the adapter gives `ll_cick` a click listener in the navigating branches, and a clickable child layout usually takes the touch before the list sees it. So the item callback is probably not reliable for those rows, and it cannot stop the built-in launch anyway. A listener that the adapter consults first covers both needs.

The mechanics are small. I add a public nested interface with one method, a private field, a setter, and a private helper. The helper returns false when no listener is set and otherwise returns what the listener returns. In each of the four existing `onClick` bodies, the first statement asks the helper and returns early if the click was handled. The anonymous classes need the bean to be final. The type 8, 9 and 12 beans are final already, and `position` is a final parameter, so only the type 10 bean's declaration gains `final`.

For types 7 and 11, I attach a listener to `ll_cick` only when a row click listener is set at bind time. This matters. On Android, `setOnClickListener` makes the view clickable even when it is given null, so calling it always would make `ll_cick` swallow taps. That could break whatever item handling `WelfareFragment` or `DatadetailsFragment` probably does today. By leaving these rows untouched when nothing is set, a screen that never calls the setter gets the same views as now. The beans in those two branches become final so the inner class can capture them.

Recycling needs a thought. A convertView keeps its `ll_cick` listener from the previous bind. Since `type` is fixed per adapter, a recycled row is always rebound by the same branch. For types 8, 9, 10 and 12 the listener is replaced on every bind anyway. For types 7 and 11, if the caller sets a listener and later clears it with null, an already bound row keeps its inner listener. That inner listener calls the helper, which now returns false and does nothing. A stale view can therefore never call a listener that was removed. The only leftover is that such a row stays clickable, which is harmless.

The order of operations matters for when a listener takes effect. Binding is when types 7 and 11 decide whether to attach anything. A caller that sets the listener after the list is first shown should call `notifyDataSetChanged` so those rows are rebound. For types 8, 9, 10 and 12 nothing like that is needed, because their existing listeners read the field at click time.

Two examples. Take a type 11 adapter with a category at position 0. Today a tap on its row does nothing from the adapter's side. With a listener set, the listener is called with 11, 0 and that `AppCategory`, and its return value is ignored because there is no default action. Take a type 10 adapter with a listener that returns true for type 10. A tap on position 2 calls the listener with 10, 2 and the `AppContractTemplateBean`, and `ContractListActivity` is not started by the adapter. If the listener returns false, the bare intent is started as before.

Types 1, 2, 21, 3, 4, 5, 6 and 13 get no hook. None of them sets a click listener now. Most hide the arrow, and attaching one could take clicks away from list-level handling that their screens probably depend on. They fall outside what the arrow currently promises, so I leave them alone.

Some comments need mending. The class comment says types 8, 9, 10 and 12 make the row open an activity. That is still true by default, but it now needs to mention that a listener sees those clicks first and that it makes the type 7 and 11 rows respond. The type 11 comment, saying no click listener is set, becomes false when a listener exists, so I rewrite it. The type 10 comment about opening the screen with no extras is still accurate for the default path, and I reword it to mention the override. The type 9 note about `AppNewContractBean` having to be serializable still holds.

A test should pin down several things. With no listener set, each of types 8, 9, 10 and 12 starts the same intent as today, with the same extras. The `ll_cick` of a type 7 or 11 row has no click listener and is not made clickable. A listener returning true suppresses the activity launch. A listener returning false lets it through. The listener receives the adapter's `type`, the row's position and the same bean instance that is in `alObjects` at that position. Clearing the listener after a bind turns the type 7 and 11 taps into no-ops.

Nothing that current callers pass or see changes. The constructor, `type` values, texts, visibility rules and intent extras all stay as they are. The only new public surface is the nested interface and its setter, and a caller sees a difference only after using them.

@@ -2,7 +2,9 @@
  * Renders many kinds of simple two-column rows with one layout, where type, fixed at construction,
  * picks which bean class each alObjects element is cast to. The chosen branch fills the title and
  * value texts and may show the badge dot or the arrow. Types 8, 9, 10 and 12 also make the row
- * open WebViewActivity or ContractListActivity. The list must hold the bean class that matches
+ * open WebViewActivity or ContractListActivity. A row click listener, if one is set, sees clicks
+ * on those rows first and can take them over, and it also makes the arrow rows of types 7 and 11
+ * respond to clicks. The list must hold the bean class that matches
  * type, or the cast throws; type 0 and unknown values bind nothing.
  */
 package com.solrora.dotdoublehr_v1.adapter;
@@ -43,6 +45,33 @@
         super(context);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Receives row clicks before the adapter's own navigation runs.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param type     the type this adapter was constructed with
+         * @param position the position of the clicked row
+         * @param bean     the alObjects element bound to the row
+         * @return true if the click is handled and the built-in navigation, if any, must not run
+         */
+        boolean onRowClick(int type, int position, Object bean);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Rows of types 7 and 11 only become clickable when a listener is set at bind time, so call
+     * notifyDataSetChanged after setting one on a list that is already shown.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    private boolean dispatchRowClick(int position, Object bean) {
+        return onRowClickListener != null && onRowClickListener.onRowClick(type, position, bean);
     }
 
     @Override
@@ -107,10 +136,20 @@
                 tv_jine.setText(dataBean.getValue());
                 tv_gengduo.setVisibility(View.GONE);
             } else if (type == 7) {
-                AppWelfareConBean appWelfareConBean = (AppWelfareConBean) alObjects.get(position);
+                final AppWelfareConBean appWelfareConBean = (AppWelfareConBean) alObjects.get(position);
                 tv_nainyue.setText(appWelfareConBean.getName());
                 tv_jine.setVisibility(View.GONE);
                 tv_gengduo.setVisibility(View.VISIBLE);
+                // The arrow only leads somewhere when a row click listener is set; otherwise the
+                // row is left unclickable.
+                if (onRowClickListener != null) {
+                    ll_cick.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchRowClick(position, appWelfareConBean);
+                        }
+                    });
+                }
             } else if (type == 8) {  //入职资料
                 final AppCompanyFilesBean appList = (AppCompanyFilesBean) alObjects.get(position);
                 tv_nainyue.setText(appList.getTitle());
@@ -121,6 +160,9 @@
                 ll_cick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchRowClick(position, appList)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("title", appList.getTitle());
                         intent.putExtra("URL", appList.getUrl());
@@ -148,6 +190,9 @@
                 ll_cick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchRowClick(position, appList)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, ContractListActivity.class);
                         // Type 1 plus the whole bean go through the Intent, so AppNewContractBean
                         // has to be Serializable or Parcelable for putExtra to accept it.
@@ -157,24 +202,37 @@
                     }
                 });
             } else if (type == 10) {  //合同列表
-                AppContractTemplateBean appContractTemplateBean = (AppContractTemplateBean) alObjects.get(position);
+                final AppContractTemplateBean appContractTemplateBean = (AppContractTemplateBean) alObjects.get(position);
                 tv_nainyue.setText(appContractTemplateBean.getName());
                 tv_jine.setVisibility(View.GONE);
                 tv_gengduo.setVisibility(View.VISIBLE);
                 ll_cick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type 10 rows open the contract screen with no extras.
+                        // A row click listener receives the chosen template and can take over;
+                        // otherwise type 10 rows open the contract screen with no extras.
+                        if (dispatchRowClick(position, appContractTemplateBean)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, ContractListActivity.class);
                         context.startActivity(intent);
                     }
                 });
             } else if (type == 11) {
-                // Category rows show the arrow but set no click listener.
-                AppCategory appCategory = (AppCategory) alObjects.get(position);
+                // Category rows show the arrow but have no navigation of their own; they only
+                // respond to clicks when a row click listener is set.
+                final AppCategory appCategory = (AppCategory) alObjects.get(position);
                 tv_nainyue.setText(appCategory.getName());
                 tv_jine.setVisibility(View.GONE);
                 tv_gengduo.setVisibility(View.VISIBLE);
+                if (onRowClickListener != null) {
+                    ll_cick.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchRowClick(position, appCategory);
+                        }
+                    });
+                }
             } else if (type == 12) {  //合同
                 // Same display as type 9; the difference is that the click passes type 2 to
                 // ContractListActivity.
@@ -196,6 +254,9 @@
                 ll_cick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchRowClick(position, appList)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, ContractListActivity.class);
                         intent.putExtra("appBean", appList);
                         intent.putExtra("type", 2);
